The bank recharge screen always lists banks in the order the server sends them. A user who recharges from the same bank every time has to scroll to it and pick it again on every visit, because nothing remembers a previous choice. The screen should remember the bank of the last recharge order the server accepted and offer it first in the bank selector on later visits. The code sent with a recharge and the one handed to the confirm screen must still belong to the bank the user actually picked.

Today fillBankList copies bank names straight from bankQueryResult.banks into the selector, so selector position i is always banks.get(i). That identity is what makes the RECHARGE request work. getBuffer reads bankLabel.getSelectedIndex() and looks the bank code up with that same index in banks. setMessage does the same lookup again after a successful reply, so it can pass bank_type on to PayBankConfirmActivity. Nothing on the screen is kept between visits except the cached bank list, so every launch starts with the server's order.

The gap is that a choice the user already made is lost. The screen exists for a repeated task, topping up from a bank, and most users will probably use one bank again and again. Putting that bank at the front of the list saves a trip through the selector. The selector's first entry is probably also what it shows by default, which would help further. I still have to check that against the selector widget, and the feature does not depend on it.

The obvious approach would be to keep the list as it is and ask the selector to preselect an index. The only calls this screen makes on the selector are setTitle2, setItems and getSelectedIndex, and I do not want to depend on an API it never uses here. Another option is to reorder bankQueryResult.banks in place. That would keep the i-to-i identity, but it changes a parsed server object whose list type I only know through get and size. It would also let the on-disk cache and the in-memory list disagree about order. I prefer to leave the parsed list alone and keep a separate int array, bankOrder, that maps selector position to index in banks.

fillBankList now builds that array. It looks up the saved bank code in banks, puts the matching index first, and then adds every other index in its original order. The names shown are taken through the array, and the array is stored before setItems is called. The doc comment that promises selector index i equals banks.get(i) becomes false, so I rewrite it to say the mapping goes through bankOrder. The early return for a null list stays as it is, so bankOrder is left untouched in that case.

Both places that turn a selection into a bank go through one small method, selectedBank. It reads getSelectedIndex, maps it through bankOrder when there is one, and returns the Bank from banks. If bankOrder is null the index is used directly, exactly as today. The precondition noted in getBuffer stays true: a loaded list and a valid selection are still required. I only adjust that comment so it mentions the mapping.

The remembered code is stored with getSharedPreferences under a private preference file for this screen, using one string key. I write it in setMessage after handleRetCode has accepted the RECHARGE reply, using the same code that goes into the bank_type extra. I save at that point because it means the server took the order for that bank. Whether the user then finishes paying in the browser is outside this screen. This is a new local preference. It touches neither the cached bank reply, the saved "WAPBANK" config version, nor anything sent to the server.

Reading the code happens in fillBankList, which runs on both paths that fill the selector. One is the cache path in onCreate when the config is unchanged. The other is a fresh RECHARGE_BABK_LIST reply that has a non-empty list. A missing or empty stored value gives no preferred index, and the order stays the identity.

There is one consistency issue. In setMessage the RECHARGE_BABK_LIST case replaces bankQueryResult with a new object before parsing. If that reply then fails handleRetCode, fails to parse, or comes back empty, fillBankList is not called. An old bankOrder would then point into a list it was not built for. I therefore reset bankOrder to null right where a new bank list reply is about to be parsed. The lookup then falls back to the plain index, which is what happens today in the same situation.

Edge cases. If the saved code is no longer among the banks, findBankIndex returns -1 and the list appears in server order. If two banks share a code, only the first match moves up, and every bank still appears exactly once because the loop skips only the preferred index. An empty list gives an empty order array and an empty selector, which is not reachable from the network path anyway, since that path toasts paycenter_nobank instead. A null code is never saved, and an empty code is treated as nothing saved.

An example with values: suppose banks holds three entries with codes 1001, 1002 and 1003, named Bank A, Bank B and Bank C. Nothing is saved yet. Under the present lines and the new ones alike, the selector shows A, B, C, and picking position 0 sends amount=...&bank_type=1001. Now say the user recharges with Bank C and the server accepts, so 1003 is saved. Next launch, the present lines still show A, B, C. The new lines compute bankOrder as 2, 0, 1 and show C, A, B. Picking position 0 now sends bank_type=1003, and PayBankConfirmActivity receives bank_type 1003 as well.

A second example checks that mapping is used and not just display: with the same saved 1003, picking position 1 (Bank A) gives bankOrder[1] = 0, so the request carries bank_type=1001. If getBuffer still used the raw index, that pick would wrongly send 1002, which is why both lookups must go through selectedBank.

Nothing else in the class needs to know about the ordering. The click listener probably only triggers the RECHARGE request and reads nothing from the list itself, though I still want to check that it does not index banks on its own. The amount handling, URLs, cache file path and config key stay exactly as they are. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity base classes, since NetBaseActivity is already used as an activity for setContentView and startActivity.

For tests, the existing recharge test opens this activity for a logged-in phone. A good case runs one accepted recharge with a bank that is not first, then reopens the screen from the cached list. It should assert that that bank's name is now first in the selector and that choosing position 0 produces the same bank_type in the request buffer. A second case should store a code that no bank has and assert that the server order is unchanged. A third should pick a non-first position after reordering and assert that getBuffer carries the code of the displayed bank.

The overall effect for callers is that the selector's order can differ from the server's when a bank was used before. Selection still resolves to the displayed bank everywhere. The RECHARGE request, the confirm screen extras and the cached reply format are otherwise unchanged.

@@ -9,6 +9,7 @@
 package com.gardatec.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View.OnClickListener;
@@ -39,20 +40,82 @@
 	private TenpayInputLable bankLabel;
 	Clpay_Eposbank_Query bankQueryResult;
 
+	private static final String PREFS_NAME = "recharge_bank";
+	private static final String KEY_LAST_BANK = "last_bank_type";
+
+	// Maps selector index to index in bankQueryResult.banks; null means the two are equal.
+	private int bankOrder[];
+
 	/**
-	 * Copies the bank names in order, so selector index i matches bankQueryResult.banks.get(i),
-	 * which getBuffer and setMessage both rely on. A null list leaves the selector unchanged.
+	 * Copies the bank names into the selector, with the bank of the last accepted recharge first
+	 * and the rest in server order. Selector index i matches bankQueryResult.banks.get(bankOrder[i]),
+	 * which getBuffer and setMessage both rely on through selectedBank. A null list leaves the
+	 * selector unchanged.
 	 */
 	private void fillBankList() {
 		if (bankQueryResult.banks == null) {
 			return;
 		}
-		String data[] = new String[bankQueryResult.banks.size()];
+		int count = bankQueryResult.banks.size();
+		int preferred = findBankIndex(readLastBankCode());
+		int order[] = new int[count];
+		int pos = 0;
+		if (preferred >= 0) {
+			order[pos++] = preferred;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != preferred) {
+				order[pos++] = i;
+			}
+		}
+		String data[] = new String[count];
 		for (int i = 0; i < data.length; i++) {
+			Bank bank = (Bank) bankQueryResult.banks.get(order[i]);
+			data[i] = bank.name;
+		}
+		bankOrder = order;
+		bankLabel.setItems(data);
+	}
+
+	/**
+	 * Returns the index in bankQueryResult.banks of the first bank with the given code, or -1 when
+	 * the code is null, empty or not in the list.
+	 */
+	private int findBankIndex(String code) {
+		if ((code == null) || (code.length() == 0)) {
+			return -1;
+		}
+		for (int i = 0; i < bankQueryResult.banks.size(); i++) {
 			Bank bank = (Bank) bankQueryResult.banks.get(i);
-			data[i] = bank.name;
-		}
-		bankLabel.setItems(data);
+			if (code.equals(bank.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bank shown at the selector's current index.
+	 */
+	private Bank selectedBank() {
+		int index = bankLabel.getSelectedIndex();
+		if (bankOrder != null) {
+			index = bankOrder[index];
+		}
+		return (Bank) bankQueryResult.banks.get(index);
+	}
+
+	private String readLastBankCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_BANK, null);
+	}
+
+	private void saveLastBankCode(String code) {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_BANK, code).commit();
 	}
 
 	@Override
@@ -117,10 +180,9 @@
 			amountStr = AppUtils.yuanToFenPrecise(amountStr);
 			buffer.append("amount=").append(amountStr);
 			buffer.append("&bank_type=");
-			// The selected index picks from banks, so a loaded bank list and a valid selection are
-			// preconditions.
-			String bankCode = ((Bank) bankQueryResult.banks
-					.get(bankLabel.getSelectedIndex())).code;
+			// The selected index picks from banks through bankOrder, so a loaded bank list and a
+			// valid selection are preconditions.
+			String bankCode = selectedBank().code;
 			buffer.append(bankCode);
 			mb.setBuffer(buffer);
 			break;
@@ -148,8 +210,9 @@
 					Bundle data = new Bundle();
 					data.putInt("from", 1);
 					data.putString("trans_id", pb.bank_billno);
-					String bankCode = ((Bank) bankQueryResult.banks
-							.get(bankLabel.getSelectedIndex())).code;
+					String bankCode = selectedBank().code;
+					// Remembered so the next bank list offers this bank first.
+					saveLastBankCode(bankCode);
 					data.putString("bank_type", bankCode);
 					intent.putExtras(data);
 					startActivity(intent);
@@ -170,6 +233,7 @@
 		case RECHARGE_BABK_LIST: {
 			try {
 				bankQueryResult = new Clpay_Eposbank_Query();
+				bankOrder = null;
 				XmlResponseParser.parse(bankQueryResult, result);
 				if (AppUtils.handleRetCode(context, bankQueryResult)) {
 					// An empty or missing list shows a toast and is neither cached nor shown in
